The admin documentation action is meant to be available only while a server is connected, but a newly created one is enabled regardless. Until the next server change, its help entry can be clicked with no connection and nothing happens. Each action also stays attached to the administration model for good, so discarded ones pile up and still react to every server change. The action should show the right state from the moment it exists, keep following server changes while in use, and be free to go away once nobody uses it.

The class comment promises that the enabled state follows the administration model's server. The constructor only half keeps that promise. It registers a listener whose connectionChanged calls setEnabled when event.isServerChanged() is true, but it never reads the model at construction time. Until such an event arrives, the action keeps whatever state it was born with, and for a Swing action that is enabled unless the base class says otherwise, which it probably does not.

The consequence shows in actionPerformed, which returns at once when getServerNode() is null. Take an action created with no server connected: under the present lines it is enabled, the user clicks it, the null check returns, and nothing visible happens. With the new lines the constructor evaluates getServerNode() != null, gets false, and the entry is disabled from the start. If a server is already connected at creation, the same expression gives true and the action is enabled, as it is now.

The second problem is lifetime. The listener is an anonymous inner class created inside the constructor, and because it calls setEnabled on the enclosing action it holds a reference to that action. The model is reached through getInstance(), so it presumably lives as long as the application, and then so does every action ever built. This matters because HelpAction creates its own OpenAdminDocumentationAction with a document URI, besides the one the admin help menu gets through DefaultMenuFactory. If help is opened ten times and each builds an action, ten listeners remain, and one disconnect runs setEnabled(false) on ten objects, most of which nobody can see.

The obvious cure would be to unregister the listener when an action is finished with, but nothing in the action marks that moment: it has no dispose step, and callers would have to learn to call one. I prefer a shared tracker that registers a single listener with the model and knows the actions only through weak references. A menu item or button holds its action strongly, so an action in use stays tracked, while one that nobody holds can be collected without any cooperation from its creator. In the ten-action example, one listener is called and it updates only the actions that are still alive.

For the weak collection I use a WeakHashMap keyed by the action, because it drops collected keys by itself and needs no pruning code. It does compare keys by equals, so two actions that counted as equal would share an entry and one would miss updates. Swing's AbstractAction keeps identity equality, and I expect AbstractGUIAction does too, but that should be checked. The tracker sits in a static field, so it stays reachable even if the model were to hold its listeners loosely.

Order inside the constructor matters. The action is tracked first and the model is read second. The other way round, a server change arriving between the two steps would be missed and leave a stale state until the next one. With tracking first, the worst outcome is that the state is computed twice from the same model, which is harmless. Both the constructor and the tracker go through one small private method, so the rule for being enabled is written once.

Because the map is now shared between instances, it needs protection that the separate listeners did not. Adding an action and copying the keys both happen under the tracker's lock, while the setEnabled calls run on the copy outside it. That way a property change handler that builds another documentation action cannot disturb the iteration, and no foreign code runs while the lock is held. The thread on which setEnabled runs stays the one that delivers the model event, as it is today.

The null check in actionPerformed must stay. Disabling an action only stops Swing components from firing it, and code that calls actionPerformed directly, as HelpAction probably does, can still arrive without a server. I reword the comment there to say so. Constructor signatures are untouched, so both existing callers keep compiling, and the only difference they can notice is the disabled state at creation when no server is connected. One assumption remains: the tracker registers once, so it relies on AdministrationModel.getInstance() always returning the same object.

Tests should pin down the initial state in both situations, with and without a server node. They should also check that an action created while disconnected becomes enabled after a server change event, that two live actions are both updated by one event, and that an event whose isServerChanged() is false alters nothing. A weak-reference check that a dropped action becomes collectable is worthwhile too, though it depends on the garbage collector and should poll with a generous limit.

@@ -3,6 +3,10 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.lorrerel.GUI.WindowManager;
 import net.lorrerel.GUI.admin.AdminLocalization;
@@ -14,12 +18,13 @@
 import net.lorrerel.JXDK.ServerNode;
 
 /**
- * Enabled state follows the administration model's server: it is switched on only when a server
- * node is connected.
+ * Enabled state follows the administration model's server from creation on: the action is enabled
+ * only while a server node is connected. The model does not keep unused actions alive.
  */
 public class OpenAdminDocumentationAction extends AbstractGUIAction {
     private static final String ICON_RESOURCE = "images/icon_help.png";
     private static final String LARGE_ICON_RESOURCE = "images/icon_help_large.png";
+    private static final ServerTracker SERVER_TRACKER = new ServerTracker();
 
     private final String documentSource;
     private final String fallbackHelpSet;
@@ -47,20 +52,15 @@
         } else { // default
             setName(AdminLocalization.getInstance().getString("net.lorrerel.GUI.actions.OpenAdminDocumentationAction.Name"));
         }
-        // remember server changes
-        AdministrationModel.getInstance().addListener(new AdministrationModelAdapter() {
-            public void connectionChanged(AdministrationEvent event) {
-                if (event.isServerChanged()) {
-                    setEnabled(AdministrationModel.getInstance().getServerNode() != null);
-                }
-            }
-        });
+        // track first, then read the model, so that no server change is missed in between
+        SERVER_TRACKER.track(this);
+        updateEnabledFromServer();
     }
 
     public void actionPerformed(ActionEvent e) {
         ServerNode serverNode = AdministrationModel.getInstance().getServerNode();
-        // Without a connected server there is no host to build the documentation address from, so
-        // the action does nothing.
+        // The disabled state does not stop code that calls this method directly. Without a connected
+        // server there is no host to build the documentation address from, so the action does nothing.
         if (serverNode == null) {
             return;
         }
@@ -80,4 +80,41 @@
         OpenDocumentationAction.openWebsite(serverNode.getDisplayName(), documentSource, getParentFrame(), fallbackHelpSet);
     }
 
+    private void updateEnabledFromServer() {
+        setEnabled(AdministrationModel.getInstance().getServerNode() != null);
+    }
+
+    /**
+     * Passes server changes on to all actions still in use. Only this tracker is registered with the
+     * administration model; it refers to the actions weakly, so that unused ones can be collected.
+     */
+    private static class ServerTracker {
+        private final Map<OpenAdminDocumentationAction, Boolean> actions = new WeakHashMap<OpenAdminDocumentationAction, Boolean>();
+
+        ServerTracker() {
+            AdministrationModel.getInstance().addListener(new AdministrationModelAdapter() {
+                public void connectionChanged(AdministrationEvent event) {
+                    if (event.isServerChanged()) {
+                        updateTrackedActions();
+                    }
+                }
+            });
+        }
+
+        synchronized void track(OpenAdminDocumentationAction action) {
+            actions.put(action, Boolean.TRUE);
+        }
+
+        private void updateTrackedActions() {
+            // update a copy outside the lock, as handlers of the state change may create new actions
+            List<OpenAdminDocumentationAction> current;
+            synchronized (this) {
+                current = new ArrayList<OpenAdminDocumentationAction>(actions.keySet());
+            }
+            for (OpenAdminDocumentationAction action : current) {
+                action.updateEnabledFromServer();
+            }
+        }
+    }
+
 }
